The goods review list always shows every review, and shoppers who only want to see photos have to scroll past the text-only ones. Let the screen switch the list to reviews that have a photo and back again. The setting is off by default, can be observed by the screen, and stays in force when new review data arrives. Switching must not reload pages or repeat photo preloads. The empty-list flag must also stop lingering: today it stays true once set, so clear it when the setting changes or new review data is set.

Today reviewItemsViewState is a straight pipeline. It takes whatever PagingData sits in statefulReviews, maps it through ReviewItemsMapper, reports errors through ExceptionReporter and passes on the successful data. Nothing in that chain lets the screen narrow the list. The code does already know which items carry a photo, because preloadImage checks for a ReviewItemViewState with a non-null photoUrl before it emits. So the information the feature needs is on the item, and only a way to act on it is missing.

The setting has to be an input to the flow, not just a value that is read while items are being mapped. Paging transforms items as pages load, so a flag consulted inside the mapping would affect only items mapped after the switch, and rows already on screen would stay. Combining the mapped flow with an observable Boolean produces a fresh PagingData on each switch, and that PagingData applies the filter to every loaded page. I hold the Boolean in a MutableLiveData that starts as false and expose it as LiveData, which matches how this class publishes its other state.

Combining alone is not safe. A switch makes combine hand out the same upstream PagingData a second time, and Paging throws an IllegalStateException when a PagingData that is not cached is collected twice. The caller of setStatefulReviews may already cache its data, but that still has to be checked, and the feature should not depend on it. I therefore put cachedIn(viewModelScope) directly before combine, which is the order Paging expects when a transformation depends on changing UI state.

The position of cachedIn also settles the preload question. ReviewItemsMapper runs above it, and the photo preload probably happens in that mapping step. With the cache below the mapping, a switch replays items that are already mapped, so their photo URLs are not emitted again and pages already loaded are not fetched again. If the filter and the cache swapped places, a switch would feed new data into the cache each time and lose that benefit.

The cache has one side effect. At present asFlow gives each new collector of reviewItemsViewState its own run through the mapping. Afterwards the collectors share one upstream collection that lives as long as viewModelScope, and a screen that collects again receives the pages already loaded. That seems an improvement, but it makes the existing comment on statefulReviews wrong, so the comment has to be reworded.

For the filter condition I want one definition of having a photo. The check in preloadImage moves into a small private helper that returns the photo URL or null. Both preloadImage and the filter use it. An item that is not a ReviewItemViewState yields null, so it triggers no preload, exactly as now, and it is hidden while the setting is on. An empty URL string still counts as a photo, because the present check only tests for null and I have no reason to change that rule.

Take a page of three reviews whose photoUrl values are "a.jpg", null and "b.jpg". Under the present lines the list always contains all three, and the preload events are for "a.jpg" and "b.jpg". Under the new lines the result is the same while the setting is false. Setting it to true leaves the first and third reviews, and setting it back to false brings back all three from the cache in their original order, without another preload event.

The empty-list flag needs attention because of this feature. onRefreshedPagingDataEmpty sets _needShowListEmpty to true, and setStatefulReviews does not reset it. Suppose a product has two reviews, both with a null photoUrl. With the setting on, the list is empty and the callback probably fires, so the flag becomes true. If the shopper then switches back, the two reviews return but the flag would still say empty. Clearing it on each real switch fixes that, and clearing it in setStatefulReviews covers new data that does have matches. Both methods clear the flag before they publish the new value, so a callback caused by that value can still set it to true afterwards.

Calling the setter with the value already in force should do nothing. Otherwise it would clear a correct empty flag and make combine emit again for no reason, so I return early in that case. Both setters assign value directly and so belong on the main thread, as setStatefulReviews already requires. The constructor stays as it is, and ReviewErrorReporter and ToggleReviewExpandedFlow, which hold a ReviewExpandedViewModel, need no change.

Tests should pin down the three-review example with the setting off, on and off again, and check that preloadImage does not emit again after a switch. Another test should push a second PagingData while the setting is on and expect it to be filtered too. For the flag, a test should call onRefreshedPagingDataEmpty, then check that a real switch and a call to setStatefulReviews each return it to false, while setting the same value again leaves it true. It also remains to check on the screen that the callback fires for a list that only the filter has emptied.

@@ -5,7 +5,8 @@
  * successful data. Building an item view state also emits its photo URL on preloadImage. A toggle
  * click logs analytics and loads the review's expanded state. It takes the first successful value,
  * runs ToggleReviewExpandedFlow on it, and hands any error to ReviewErrorReporter, all in
- * viewModelScope.
+ * viewModelScope. setPhotoReviewsOnly narrows reviewItemsViewState to the reviews that have a
+ * photo. Switching it, like pushing new PagingData, clears needShowListEmpty.
  */
 package com.garladex.jyg_order8.feature.goods.detail.pager.review
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.garladex.jyg_order8.domain.extension.filterSuccessData
 import com.garladex.jyg_order8.domain.extension.filterSuccessDataOrThrowIfError
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
@@ -45,16 +49,36 @@
 ) : ViewModel(), PagingEmptyListener, ReviewExpandListener {
 
     /**
-     * Holds the latest page data. asFlow re-emits it to each new collector of
-     * reviewItemsViewState.
+     * Holds the latest page data. asFlow feeds it to the one upstream collection that cachedIn
+     * shares between the collectors of reviewItemsViewState.
      */
     internal val statefulReviews = MutableLiveData<PagingData<StatefulReview>>()
+
+    // Must be declared before reviewItemsViewState, whose initializer reads it.
+    private val _photoReviewsOnly = MutableLiveData(false)
+
+    /**
+     * True while reviewItemsViewState is limited to reviews that have a photo.
+     */
+    val photoReviewsOnly: LiveData<Boolean>
+        get() = _photoReviewsOnly
 
     val reviewItemsViewState: Flow<PagingData<ReviewListItem>> =
         statefulReviews.asFlow()
             .mapWithResult(ReviewItemsMapper(this))
             .onError(ExceptionReporter(this))
             .filterSuccessData()
+            // combine emits the same PagingData again on every switch, which Paging only allows
+            // for cached data. Caching after the mapping also keeps a switch from mapping the
+            // loaded items, and so preloading their photos, a second time.
+            .cachedIn(viewModelScope)
+            .combine(_photoReviewsOnly.asFlow()) { reviewItems, photosOnly ->
+                if (photosOnly) {
+                    reviewItems.filter { it.photoUrlOrNull() != null }
+                } else {
+                    reviewItems
+                }
+            }
 
     private val _preloadImage = MutableLiveData<Event<String>>()
     val preloadImage: LiveData<Event<String>>
@@ -65,13 +89,29 @@
      * event.
      */
     private fun preloadImage(item: ReviewListItem) {
-        if (item is ReviewItemViewState && item.photoUrl != null) {
-            _preloadImage.postEmit(item.photoUrl)
+        val photoUrl = item.photoUrlOrNull()
+        if (photoUrl != null) {
+            _preloadImage.postEmit(photoUrl)
         }
+    }
+
+    private fun ReviewListItem.photoUrlOrNull(): String? =
+        (this as? ReviewItemViewState)?.photoUrl
+
+    /**
+     * Limits the list to reviews that have a photo, or shows all reviews again. The setting also
+     * applies to page data set later. Must be called on the main thread.
+     */
+    fun setPhotoReviewsOnly(photoReviewsOnly: Boolean) {
+        if (_photoReviewsOnly.value == photoReviewsOnly) return
+        // Cleared first, so that an empty result of this switch can set it again.
+        _needShowListEmpty.value = false
+        _photoReviewsOnly.value = photoReviewsOnly
     }
 
     fun setStatefulReviews(statefulReviews: PagingData<StatefulReview>) {
         // Assigning value rather than posting means this must be called on the main thread.
+        _needShowListEmpty.value = false
         this.statefulReviews.value = statefulReviews
     }
 
@@ -91,7 +131,8 @@
         get() = _needShowListEmpty
 
     /**
-     * Setting value directly requires this callback to arrive on the main thread.
+     * Setting value directly requires this callback to arrive on the main thread. The flag stays
+     * true until setStatefulReviews or a switch through setPhotoReviewsOnly clears it.
      */
     override fun onRefreshedPagingDataEmpty() {
         _needShowListEmpty.value = true
